Expanding a playlist entry into its tracks is slower than it needs to be for long M3U or PLS files. Every line read is tested with several regular expressions that are rebuilt from their text each time. Every numbered PLS line pays for yet another expression just to pull out its number. This runs on the worker thread once per line, and a radio or library playlist can have thousands of lines. Parsing should avoid that repeated work and yield exactly the same tracks, titles, order and failures as today.

The loop in `PlaylistBuilder.expand` reads the fetched playlist one line at a time. After trimming, it classifies each line with three calls to `String.matches`: "(?i)File\\d+=.*", "(?i)Title\\d+=.*" and "[A-Za-z]+\\d*=.*". `String.matches` compiles its argument into a new `Pattern` on every call and then builds a new `Matcher`. An ordinary M3U entry such as a bare URL or relative path fails the first two tests and passes the third, so it pays for three compilations and three matcher allocations before it becomes a track. The work is the same for every line, and it grows with the length of the file.

PLS lines cost more. When a line is recognised as "FileN=" or "TitleN=", `setAt` searches for the '=' again and cuts the key. It then calls `replaceAll("\\D", "")`, which compiles a fourth pattern, to strip the letters and keep the number. The number and the value were already located by the test that accepted the line. That information is thrown away and found again by hand.

My fix keeps the classification exactly as it is and stops rebuilding it. The three expressions become static final `Pattern` constants on `PlaylistBuilder`, compiled once per class load. Their text stays the same. The only difference is that the two PLS patterns get capture groups around the digits and the value: "(?i)File(\\d+)=(.*)" and "(?i)Title(\\d+)=(.*)". Groups do not change what a pattern matches, so the set of accepted lines is identical. Inside `expand`, I create one `Matcher` per pattern before the loop and call `reset(line)` for each line. After that the loop allocates nothing per line for classification.

`setAt` then takes the successful matcher instead of the raw line. It reads the number from group 1 and the value from group 2, trimming the value as before. I considered keeping the string signature and caching a digit pattern for `replaceAll`. That would still repeat the search for '=' and the substring work, and the caller already holds the parsed pieces, so passing the matcher is both simpler and cheaper. `setAt` is private and used only by these two branches, so changing its parameters affects nothing outside.

I have checked that the extracted pieces agree with the old ones. In the old code, the key is the text before the first '='. For a line accepted by "File\\d+=", that key is "File" followed by the digits, and stripping non-digits leaves exactly those digits. In the new pattern, `\d+` is immediately followed by '=', so group 1 holds those same digits, and group 2 starts right after that first '='. This matches the old `substring(eq + 1)`. In Java, `\d` and `\D` are both ASCII-only by default, so both versions read the same digits. A number too large for an int still throws the same unchecked `NumberFormatException` from `Integer.parseInt`, so that behaviour does not change. The "File0=" case still gives n = -1, which grows nothing and sets nothing.

Take the PLS line "File2=http://host/a.mp3" as an example. Today it compiles the File pattern and matches. `setAt` finds '=' at 5, cuts "File2", compiles the digit pattern, gets "2", sets n = 1, pads the list to two nulls, and stores "http://host/a.mp3" at index 1. With the change, the File matcher is reset and matches. Group 1 is "2", so n = 1 and the list is padded the same way. Group 2, trimmed, is "http://host/a.mp3" and goes into slot 1. The list comes out the same, with no pattern compiled.

An M3U line such as "songs/b.mp3" gets the same result too. Today it compiles and misses File, compiles and misses Title, then compiles the key pattern and misses, so it is resolved against the base URL and added as a URL track. With the change, three reset matchers give the same three misses, so the URL, title and `extInfTitle` handling are untouched. "Length1=123" still matches the key pattern and is skipped, and "#EXTINF", comment and section lines are still decided by `startsWith` before any pattern runs.

Thread safety is fine. Compiled `Pattern` instances are immutable and safe to share between builders running on different worker threads. The `Matcher` objects are locals of a single `expand` call, so they are never shared. Keeping the matchers per call, rather than as fields, matters because several managers probably run their own builders at once.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The failure path does not change: a `MalformedURLException` from `new URL(base, ...)` is still an `IOException` that sets `failed`. Cancellation is still checked in the loop condition, and the reader is closed in the finally block as before.

A test should feed the same stream through `expand` and compare the old and new outputs. A mixed M3U with "#EXTINF" titles and relative paths should produce those titles and resolved URLs. A PLS with out-of-order and upper-case keys ("FILE3=", "Title1=", "file1=") should place files and titles by number. It should also keep a gap as null so the gap is skipped, fall back to the URL when a title is missing, and ignore "File0=". The test should also check that "NumberOfEntries=2" and "Version=2" never become tracks.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of a screen with the play cursor, the play order and the shuffle and repeat modes.
@@ -250,6 +252,12 @@
 	 * arrays whose playlist entries are expanded into their tracks.
 	 */
 	public static class PlaylistBuilder {
+		/** PLS "FileN=" and "TitleN=" lines, with the number and the value as groups. */
+		private static final Pattern PLS_FILE = Pattern.compile("(?i)File(\\d+)=(.*)");
+		private static final Pattern PLS_TITLE = Pattern.compile("(?i)Title(\\d+)=(.*)");
+		/** Any other "keyN=" line of a PLS file, which is not a track. */
+		private static final Pattern PLS_KEY = Pattern.compile("[A-Za-z]+\\d*=.*");
+
 		public String cacheFileName;
 		public LoadMode loadMode = LoadMode.AUTOMATIC;
 		public PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
@@ -376,6 +384,10 @@
 				String extInfTitle = null;
 				List<String> plsFiles = new ArrayList<String>();
 				List<String> plsTitles = new ArrayList<String>();
+				// reset for each line, so that reading allocates no pattern or matcher per line
+				Matcher fileMatcher = PLS_FILE.matcher("");
+				Matcher titleMatcher = PLS_TITLE.matcher("");
+				Matcher keyMatcher = PLS_KEY.matcher("");
 				String line;
 				while ((line = reader.readLine()) != null && !cancelled) {
 					line = line.trim();
@@ -389,13 +401,13 @@
 					else if (line.startsWith("#") || line.startsWith("[")) {
 						continue;
 					}
-					else if (line.matches("(?i)File\\d+=.*")) {
-						setAt(plsFiles, line);
-					}
-					else if (line.matches("(?i)Title\\d+=.*")) {
-						setAt(plsTitles, line);
-					}
-					else if (!line.matches("[A-Za-z]+\\d*=.*")) {
+					else if (fileMatcher.reset(line).matches()) {
+						setAt(plsFiles, fileMatcher);
+					}
+					else if (titleMatcher.reset(line).matches()) {
+						setAt(plsTitles, titleMatcher);
+					}
+					else if (!keyMatcher.reset(line).matches()) {
 						String url = new URL(base, line).toString();
 						tracks.add(new AudioItem(extInfTitle != null ? extInfTitle : url, trackDescription, url, AudioItem.TrackType.URL));
 						extInfTitle = null;
@@ -423,14 +435,16 @@
 			}
 		}
 
-		private static void setAt(List<String> list, String line) {
-			int eq = line.indexOf('=');
-			int n = Integer.parseInt(line.substring(0, eq).replaceAll("\\D", "")) - 1;
+		/**
+		 * Puts the value of a matched PLS line at its 1-based number; number 0 is ignored.
+		 */
+		private static void setAt(List<String> list, Matcher match) {
+			int n = Integer.parseInt(match.group(1)) - 1;
 			while (list.size() <= n) {
 				list.add(null);
 			}
 			if (n >= 0) {
-				list.set(n, line.substring(eq + 1).trim());
+				list.set(n, match.group(2).trim());
 			}
 		}
 	}
